The account list shows every attribute of an account as its own chip in the flow row. An account with many attributes fills the card with chips, and nothing can stop that today: the row content always writes every element of the list. I want a way to cap how many attribute chips are shown. When the list is longer than the cap, a single trailing chip should read "+N" for the attributes left out. Screens that do not ask for a cap, such as the existing header usage, must look and behave exactly as they do now.

Today, in kind 0, invoke loops over `this.accounts` without any bound. For each element it casts to `NamedAttribute` and opens a row container with a rounded background, padding and a horizontal measure policy. It writes the name when `hf.m_2.z0` returns false for it, then the value, and closes the row with `composer.p(true)`. The number of chips is therefore always the size of the list. The class takes only a kind and a raw list, so a caller has no way to express a limit.

The wanted outcome is an optional cap. When it is positive, at most that many attribute rows are written. If any accounts remain, one more row shows "+N", where N is the count of the elements that were not written. When the cap is zero or negative, every row is written as before. I plan a new `maxRows` field. The existing two-argument constructor delegates to a new three-argument one with 0, so `new AccountsListContentLambda(1, (ArrayList) this.items)` in the screen builder still compiles and still gets an uncapped instance. That call uses kind 1, the header branch, which only asks `isEmpty()` on the whole list and ignores the cap entirely. That is correct, because "empty" versus "no match" is about the whole list, not about what is shown.

The overflow chip should look like an attribute chip, so it needs the same container: the background colour from `a1.c2_2.a`, the shape from `j0.e_2.b(6)`, the padding, the measure policy, the node creation through `k` or `k0`, the `y` calls and the conditional `configureEntry`. Copying that block a second time inside invoke would duplicate about twenty-five lines of fragile composer bookkeeping. Instead I move the opening half into a private static `startRow(d1.s_2 composer)` that both the attribute row and the overflow row call. Each caller still closes its row with `composer.p(true)`. The helper touches `composer.T`, `composer.S`, `composer.l()`, `composer.L()` and the other members exactly as the loop did. Being inside the same class, it has the same access. The two explanatory comments about `S` and `configureEntry` move with the code they describe.

I also considered truncating the list before handing it to this class, at each call site. That would lose the count of hidden items, though. Every caller would then have to compute and render the "+N" chip itself, outside the flow row where it belongs. Keeping the cap here puts the chip inside the same `FlowRow` scope, so it wraps with the other chips.

The loop keeps a `shown` counter. The limit is `maxRows` when positive, otherwise `Integer.MAX_VALUE`, which keeps the unbounded path free of special cases. The check `shown == limit` sits at the top of the loop body, before the cast. Elements past the cap are therefore never cast to `NamedAttribute`, and a foreign element beyond the cap no longer throws `ClassCastException`. With no cap, every element is still cast and a wrong type still throws. I update the comment on `accounts` so it says the cast applies to each element a row is written for.

After the loop, `hidden` is `this.accounts.size() - shown`. The overflow chip is conditional, so I wrap it the way the file already wraps the optional name. When `hidden > 0`, a `composer.W` call with its own key runs, then `startRow`, the text, the row's `p(true)`, and finally `p(false)` for the group. Otherwise a `W` call with a different key runs, followed directly by `p(false)`. The group calls balance on either path, and the composer can tell the two shapes apart when the count crosses the cap between recompositions.

The overflow text uses the same `nd_2.b` signature as the name: `CustomerColors.labelColor`, the `ae.o` text style, flags 384 and mask 131066. That makes it read as a muted label rather than as a value. The text is just "+" followed by the decimal count. It needs no new string resource, which keeps it locale-neutral.

Now some examples. Take a list of three attributes and no cap, which is what the two-argument constructor gives. The limit is `Integer.MAX_VALUE`, so all three rows are written as today, `shown` ends at 3 and `hidden` is 0. The only addition is the empty `W`/`p(false)` pair after the loop. Now take the same three attributes with `maxRows` 1. The first row is written and `shown` becomes 1. On the second iteration `shown == limit`, so the loop breaks. `hidden` is 2, and a trailing chip reading "+2" appears.

With a cap equal to the list size, say 3 for three attributes, the loop runs to completion without breaking. `hidden` is 0 and no overflow chip appears. The user never sees a pointless "+0". With an empty list and any cap, the loop never runs and `hidden` is 0, so kind 0 writes nothing but the empty group.

The class comment at the top has to change too. It currently says kind 0 writes a row for each `NamedAttribute`, which stops being true when a cap is set. I extend it to describe the cap and the "+N" row. The comment above the final `composer.p(true)` in the loop stays accurate, since that call still ends the account's row. I add a short comment at the break explaining why the check comes before the cast.

A test should pin down the boundaries of the cap. A cap of 0 or a negative cap must write every row with no overflow chip. A cap smaller than the list must write exactly that many rows plus one chip whose text is "+" and the remainder. A cap equal to or larger than the list must write no chip. A test should also check that an element beyond the cap that is not a `NamedAttribute` does not throw when a cap is set, while the same list without a cap still throws as before. Kind 1 should render the same header whatever cap is passed.

Other files need no change. The only known construction uses kind 1 through the two-argument constructor, and both its signature and its behaviour are kept. Callers that build kind 0 rows can opt in later by passing a positive third argument. The `kind` and `accounts` fields keep their names and types, so anything reading them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two bodies, chosen by kind, when invoked with a scope, a composer and a flags
  * integer. Kind 0 walks accounts and, for each NamedAttribute, builds a row container, writes the
- * name when present and then the value, and closes the row. Any other kind shows an icon header
- * whose title and hint depend on whether the list is empty. The h method only forwards to invoke.
+ * name when present and then the value, and closes the row. When maxRows is positive, kind 0 stops
+ * after that many rows and writes one more row reading "+N" for the N accounts left out. Any other
+ * kind shows an icon header whose title and hint depend on whether the list is empty. The h method
+ * only forwards to invoke.
  */
 package app.orders;
 
@@ -29,14 +31,25 @@
      */
     public final int kind;
     /**
-     * Raw list: kind 0 casts each element to NamedAttribute, so any other element type throws
-     * ClassCastException there, while the header branch only asks whether it is empty.
+     * Raw list: kind 0 casts each element it writes a row for to NamedAttribute, so any other
+     * element type throws ClassCastException there, while the header branch only asks whether it
+     * is empty.
      */
     public final ArrayList accounts;
+    /**
+     * Upper bound on the attribute rows kind 0 writes; any accounts past it are summed up in one
+     * trailing row reading "+N". Zero or less keeps every row. The header branch ignores it.
+     */
+    public final int maxRows;
 
     public AccountsListContentLambda(int i2, ArrayList arrayList) {
+        this(i2, arrayList, 0);
+    }
+
+    public AccountsListContentLambda(int i2, ArrayList arrayList, int maxRows) {
         this.kind = i2;
         this.accounts = arrayList;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,35 +69,15 @@
                 // 18 give false, 17 or 0 give true; when O returns false nothing is emitted and R
                 // is called instead.
                 if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
+                    int limit = this.maxRows > 0 ? this.maxRows : Integer.MAX_VALUE;
+                    int shown = 0;
                     for (Object item : this.accounts) {
+                        // Stop before casting once the cap is reached; the rest are counted below.
+                        if (shown == limit) {
+                            break;
+                        }
                         NamedAttribute namedAttribute = (NamedAttribute) item;
-                        long j2 = ((a1.b2_2) composer.j(a1.c2_2.a)).r;
-                        float f4 = 6;
-                        j0.d_2 shape = j0.e_2.b(f4);
-                        p1.r_2 modifierJ = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(p1.o_2.b, j2, shape), f4, 2);
-                        b0.e1_2 rowMeasurePolicy = b0.c1_2.a(b0.i_2.g(4), p1.c_2.p, composer, 6);
-                        int hash = Long.hashCode(composer.T);
-                        d1.r1_2 composerScopeL = composer.l();
-                        p1.r_2 modifierC = p1.a_2.c(composer, modifierJ);
-                        o2.k.e.getClass();
-                        o2.i_2 nodeConstructor = o2.j_2.b;
-                        composer.a0();
-                        // When S is true the node constructor is passed to k; otherwise k0 is
-                        // called. Either way the same y calls follow.
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        d1.b_2.y(composer, rowMeasurePolicy, o2.j_2.f);
-                        d1.b_2.y(composer, composerScopeL, o2.j_2.e);
-                        o2.h_2 nodeUpdater = o2.j_2.g;
-                        // configureEntry runs when S is true or L() differs from the boxed hash,
-                        // so an equal stored value skips it.
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
-                            CommonUtilsKt.configureEntry(hash, composer, hash, nodeUpdater);
-                        }
-                        d1.b_2.y(composer, modifierC, o2.j_2.d);
+                        startRow(composer);
                         // The name is written only when z0 returns false for it; both paths pair a
                         // W call carrying its own key with p(false), so the group calls balance
                         // whichever path runs.
@@ -104,6 +97,21 @@
                         // p(true) ends this account's row after the value, before the loop moves
                         // to the next element.
                         composer.p(true);
+                        shown++;
+                    }
+                    // Accounts left out by the cap get one extra row reading "+N"; both paths pair
+                    // a W call carrying its own key with p(false).
+                    int hidden = this.accounts.size() - shown;
+                    if (hidden > 0) {
+                        composer.W(154660118);
+                        startRow(composer);
+                        z2.m0_2 textStyleO3 = ((ae) composer.j(be.a)).o;
+                        nd_2.b("+" + hidden, null, CustomerColors.labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleO3, composer, 384, 0, 131066);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.W(154661207);
+                        composer.p(false);
                     }
                 } else {
                     composer.R();
@@ -137,4 +145,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one row container: a rounded, padded background with a horizontal measure policy.
+     * Every call must be followed by composer.p(true) once the row's content is written.
+     */
+    private static void startRow(d1.s_2 composer) {
+        long j2 = ((a1.b2_2) composer.j(a1.c2_2.a)).r;
+        float f4 = 6;
+        j0.d_2 shape = j0.e_2.b(f4);
+        p1.r_2 modifierJ = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(p1.o_2.b, j2, shape), f4, 2);
+        b0.e1_2 rowMeasurePolicy = b0.c1_2.a(b0.i_2.g(4), p1.c_2.p, composer, 6);
+        int hash = Long.hashCode(composer.T);
+        d1.r1_2 composerScopeL = composer.l();
+        p1.r_2 modifierC = p1.a_2.c(composer, modifierJ);
+        o2.k.e.getClass();
+        o2.i_2 nodeConstructor = o2.j_2.b;
+        composer.a0();
+        // When S is true the node constructor is passed to k; otherwise k0 is
+        // called. Either way the same y calls follow.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        d1.b_2.y(composer, rowMeasurePolicy, o2.j_2.f);
+        d1.b_2.y(composer, composerScopeL, o2.j_2.e);
+        o2.h_2 nodeUpdater = o2.j_2.g;
+        // configureEntry runs when S is true or L() differs from the boxed hash,
+        // so an equal stored value skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            CommonUtilsKt.configureEntry(hash, composer, hash, nodeUpdater);
+        }
+        d1.b_2.y(composer, modifierC, o2.j_2.d);
+    }
 }
